The dark hero card tokens always start with a minimum width of 480 dp and a maximum of 720 dp, even when the card has less room, as on a phone in portrait. Let the creator state how much width is available, so that neither limit exceeds it. Creating the tokens without a width must give today's values.

UnifiedDarkHeroCardTokens takes no constructor arguments, and it initialises maxWidth to 720.dp and minWidth to 480.dp. A card held to that minimum cannot fit in a 360 dp space. Both properties are vars, so a holder can lower them afterwards, but it then has to keep minWidth from exceeding maxWidth by itself. Lowering only maxWidth to 360.dp leaves minWidth at 480.dp, which is an inverted range.

I want the available width to be an optional constructor parameter, with both initialisers taking the smaller of their literal and that width. A method that shrinks the two vars on an existing instance would also work, but after a rotation to a wider layout the lowered values would remain, and the method could not tell them from deliberate overrides. With a constructor parameter, a new width simply means a new instance. Defaulting the parameter to Dp.Infinity keeps construction without arguments valid and leaves the limits at 480.dp and 720.dp.

For an available width of 360.dp, the present range is 480.dp to 720.dp regardless, while the new initialisers give 360.dp for both limits. For 600.dp, minWidth stays at 480.dp and maxWidth becomes 600.dp. Because both literals are capped by the same value, minWidth can never start above maxWidth, though the two are equal at 480.dp or less. The comment that promises minWidth below maxWidth therefore has to change, and so does the header's statement that every default is a literal. Later reassignment stays unrestricted, so the advice about keeping the order still applies.

I do not reject negative widths, because the value should be a real layout width. Tests should pin down the limits for construction without arguments, for 360.dp, for 600.dp, and for the boundary at exactly 480.dp. Code that creates the tokens for narrow layouts still has to pass its width to benefit, and where that happens remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed set of colour, spacing, size and type values for a dark hero card by overriding
- * the properties it declares from CardTokensBase with literal defaults. Every property is a var,
+ * the properties it declares from CardTokensBase with literal defaults; only the two width limits
+ * can start lower, to fit the width given at construction. Every property is a var,
  * so any holder of an instance can reassign a value after construction. Nothing here checks that
  * values stay consistent with one another, so a change to one token has to be matched by hand
  * against the related ones.
@@ -15,8 +16,13 @@
 
 /**
  * Unified dark hero card tokens.
+ *
+ * @param availableWidth the width the card has to fit into. [minWidth] and [maxWidth] start no
+ * larger than this; the default of [Dp.Infinity] leaves both at their full values.
  */
-internal class UnifiedDarkHeroCardTokens : CardTokensBase() {
+internal class UnifiedDarkHeroCardTokens(
+    availableWidth: Dp = Dp.Infinity
+) : CardTokensBase() {
     /**
      * Colour literals use the Compose ARGB layout, with the alpha byte first; every colour up to
      * overlayColor has alpha 0xFF and is fully opaque.
@@ -58,11 +64,12 @@
     override var ctaTopSpacing: Dp = 32.dp
     override var ctaBottomSpacing: Dp = 32.dp
     /**
-     * The defaults keep minWidth below maxWidth (480 < 720). Reassigning either one should keep
-     * that order wherever the two are used together as a width range.
+     * Both limits are capped at availableWidth, so minWidth never starts above maxWidth; the two
+     * are equal once availableWidth is 480 dp or less. Reassigning either one should keep that
+     * order wherever the two are used together as a width range.
      */
-    override var maxWidth: Dp = 720.dp
-    override var minWidth: Dp = 480.dp
+    override var maxWidth: Dp = minOf(720.dp, availableWidth)
+    override var minWidth: Dp = minOf(480.dp, availableWidth)
     override var dividerSpacing: Dp = 8.dp
 
     override var borderWidth: Dp = 1.dp
